When the profile quote is requested again while an earlier request is still running, the answers can come back in the wrong order. An older quote then replaces the newer one on screen and is served to later requests, and a late failure reports an error over a quote that has already arrived. The outcome of the most recent request should win, so the client does not see an outdated quote.

Every call to requestProfileQuote that is not answered from cachedQuote starts its own getClientQuote request on the io scheduler. Nothing ties these requests together: whichever response is delivered last writes cachedQuote and calls receiveUserQuote, no matter when its request was made. Two calls with doUpdate true in quick succession are enough, and so are two calls made before any quote is stored. The network gives no promise that the first request finishes first.

Take a first request that will return "A" and a second that will return "B", with the second answered sooner. Today the output receives "B" and then "A", and cachedQuote ends as "A", so a later call with doUpdate false also answers "A" without going to the network. If the first request fails late instead, the output receives "B" and then error(), although a newer quote is already there. With requests numbered in the order they are made, "B" is stored with number 2. The late answer carries number 1, which is below 2, so neither "A" nor the late error() reaches the output, and cachedQuote stays "B".

I could dispose the running request whenever a new one starts, but that loses too much. If the first request would succeed and the second fails, the client would be left with only an error, even though a usable quote was on its way. Comparing against the number of the request that supplied the stored quote is gentler: an answer is dropped only when a later request has already delivered a quote. Answers that arrive in order are all reported, as they are now, and an older success that follows a newer failure is still stored and shown.

A failure does not move the stored number, because it brings no quote that could be protected. ErrorHandler still gets every failure, including an overtaken one, since it may do more than inform this screen; only the error() call to the output is held back. A missing quote still becomes an empty string, and it counts as an answer like any other, so an older response cannot replace it. The counters need no locking as long as requestProfileQuote is called on the main thread, which is probably the case for a screen's interactor; the callbacks are already delivered there. The comment on cachedQuote has to change too, because the stored value is no longer simply the last one returned.

A test should hold two requests open and complete them in reverse order, then check that the output receives only "B" and that a following call with doUpdate false answers "B". A second case should fail the older request after the newer one succeeds and expect no error() call. It is also worth pinning down that in-order answers are both reported, and that an older success after a newer failure still reaches the output.

@@ -28,10 +28,16 @@
 ) : BaseInteractor<AccountInteractorOutput>(db), AccountInteractor {
 
     /**
-     * Last quote the server returned, kept for this instance's lifetime; null until the first
-     * successful request.
+     * Quote from the latest request that has succeeded, kept for this instance's lifetime; null
+     * until the first successful request.
      */
     private var cachedQuote: String? = null
+
+    /** Number of the last quote request made; requests are numbered from 1 in calling order. */
+    private var lastQuoteRequest = 0
+
+    /** Number of the request that [cachedQuote] came from; 0 while there is no quote. */
+    private var cachedQuoteRequest = 0
 
     /**
      * Logs out: the push token is detached from the user on the backend, the session is closed,
@@ -62,7 +68,8 @@
     /**
      * With doUpdate false, a cached quote is answered at once with no request; true always goes to
      * the network. A quote missing from the response is stored and reported as an empty string, so
-     * later calls reuse it.
+     * later calls reuse it. When requests overlap, an outcome that arrives after the quote of a
+     * later request is not reported to the output.
      */
     override fun requestProfileQuote(doUpdate: Boolean) {
         val quote = cachedQuote
@@ -70,6 +77,7 @@
             interactorOutput?.receiveUserQuote(quote)
             return
         }
+        val requestNumber = ++lastQuoteRequest
         ServiceFactory.getAccountApiService()
             .getClientQuote()
             .subscribeOn(Schedulers.io())
@@ -77,12 +85,20 @@
             .subscribeBy(
                 onError = {
                     ErrorHandler().handle(it)
-                    interactorOutput?.error()
+                    // A later request has already brought a quote: the screen has nothing to
+                    // report as failed.
+                    if (requestNumber >= cachedQuoteRequest) {
+                        interactorOutput?.error()
+                    }
                 },
                 onNext = {
-                    val newQuote = it.quote ?: ""
-                    cachedQuote = newQuote
-                    interactorOutput?.receiveUserQuote(newQuote)
+                    // An older answer must not replace the quote of a later request.
+                    if (requestNumber >= cachedQuoteRequest) {
+                        val newQuote = it.quote ?: ""
+                        cachedQuote = newQuote
+                        cachedQuoteRequest = requestNumber
+                        interactorOutput?.receiveUserQuote(newQuote)
+                    }
                 }
             )
     }
